Looking up virtual volumes with metadata always splits the id list into requests of at most 100 ids. That number is fixed in the code, so a site whose management service copes badly with 100 ids, or handles far more easily, cannot adjust it without a rebuild. Let operators set the limit with the property `vmmgmt.vvol.chunk.size`. Installations that do not set it must keep today's limit of 100. A value below 1 makes no sense and should stop the provider at startup with a message naming the property, rather than break lookups later.

`getVirtualVolumesWithMetadata` compares the number of ids with a literal 100 and, when there are more, passes the same literal to `CommonUtils.prepareChunks`. The two numbers have to agree, and nothing outside the code can influence either of them. The right request size depends on the management service at the other end and on the network between, which differ from one installation to the next. That makes it a deployment setting rather than a constant, and this method is where it takes effect.

The class is already a Spring bean with injected fields, so a property placeholder with a default is the natural way to bring the value in. I prefer that to an extra method parameter: `getVirtualVolumesWithMetadata` is an `@Override`, so a new parameter would reach into the interface and everyone who calls it, for a value that no caller has reason to choose per request. One value per running provider is enough.

I inject through a small method rather than putting `@Value` straight on the field, because the value needs a check. A size of 0 would make every non-empty list count as too large and would then ask `prepareChunks` for chunks of nothing; a negative size is no better. What that helper does with such an argument still has to be checked, but no answer it could give would be useful. Throwing `IllegalArgumentException` while the bean is being wired makes the mistake show at startup, with the property name and the offending value in the message. Silently falling back to 100 would hide a typo from the operator who made it.

The default lives in one constant, used both in the placeholder and as the field's initial value. The initial value matters when the object is built without a Spring context, as a unit test with mocked collaborators probably does. In that case the injection method may never run, and an uninitialised `int` would be 0, exactly the value I want to reject. With the initialiser, such an instance chunks at 100 as it does now.

Take 250 ids. Today 250 is greater than 100, so the list is cut with size 100, which should give three requests of 100, 100 and 50. With the property unset the new lines compare and cut with the same number, so the outcome is identical. With the property at 50, the same list is cut with size 50 and should give five requests. With it at 500, 250 is not greater than 500, so the list is not split at all and goes out in one call.

The comparison stays strictly greater than, so a list exactly as long as the limit is still not split: 100 ids by default, or 50 ids when the limit is 50. A null id list still fails at `size()` inside the same `try`, before the configured number plays any part, so that case behaves as before. I set no upper bound, since a sensible maximum depends on the remote service and a very large value simply means that lists are effectively never split.

Some comments have to follow. The method's description and the remark above the condition both speak of 100 as a fixed fact, and the opening comment says that only injected collaborators are kept between calls, which stops being complete once a configured number sits beside them. The value is written during wiring and only read by the lookup, so it adds no request state.

A test should pin the default by looking up 100 and 101 ids with nothing configured and counting client calls: one, then two. A second should set the limit to 50 and check that 50 ids make one call and 51 make two, with the results still in chunk order. The injection method should accept 1 and reject 0 and -1, and the message for a rejected value should contain `vmmgmt.vvol.chunk.size`.

@@ -6,7 +6,8 @@
  * Dozer or hand-written copying. Feign failures are passed to one of two ExceptionUtility helpers,
  * while other exceptions are rethrown as StorageFaultException or VASAException. Unbind and
  * snapshot share one converter that turns batch statuses, and the first error of each, into
- * provider objects. No request state is kept between calls, only the injected collaborators.
+ * provider objects. No request state is kept between calls, only the injected collaborators and
+ * the configured chunk size for vvol lookups.
  */
 package com.soltevo.vasa.provider.externalservice.vmmgmt.service.impl;
 
@@ -55,6 +56,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -98,6 +100,34 @@
 	 */
 	@Autowired
 	VasaProviderServiceUtil vasaUtil;
+
+	/**
+	 * Property that sets how many vvol ids getVirtualVolumesWithMetadata sends in one request.
+	 */
+	private static final String VVOL_CHUNK_SIZE_PROPERTY = "vmmgmt.vvol.chunk.size";
+
+	private static final int DEFAULT_VVOL_CHUNK_SIZE = 100;
+
+	/**
+	 * Starts with the default so that an instance created outside Spring also has a usable value.
+	 */
+	private int vvolChunkSize = DEFAULT_VVOL_CHUNK_SIZE;
+
+	/**
+	 * Receives the configured chunk size while the bean is wired. A value below 1 is rejected here,
+	 * so a wrong setting stops the startup instead of failing later lookups.
+	 *
+	 * @param chunkSize largest number of vvol ids to send in one request
+	 */
+	@Autowired
+	void setVvolChunkSize(
+			@Value("${" + VVOL_CHUNK_SIZE_PROPERTY + ":" + DEFAULT_VVOL_CHUNK_SIZE + "}") int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException(
+					VVOL_CHUNK_SIZE_PROPERTY + " must be at least 1, but is " + chunkSize);
+		}
+		this.vvolChunkSize = chunkSize;
+	}
 
 	/**
 	 * Creating VVol with the given VVol Object and returning the task status of
@@ -408,10 +438,11 @@
 
 	/**
 	 * Calls the same client endpoint as getVirtualVolumes but splits large id lists into several
-	 * calls. With 250 ids, CommonUtils.prepareChunks is called with size 100 and one request is
-	 * made per chunk. Exactly 100 ids still go in a single call, because the test is strictly
-	 * greater than 100. A null id list fails at size() inside the try and so surfaces as
-	 * StorageFaultException.
+	 * calls. The limit comes from the property vmmgmt.vvol.chunk.size and is 100 when that is not
+	 * set. With 250 ids and the default, CommonUtils.prepareChunks is called with size 100 and one
+	 * request is made per chunk. A list exactly as long as the limit still goes in a single call,
+	 * because the test is strictly greater than. A null id list fails at size() inside the try and
+	 * so surfaces as StorageFaultException.
 	 */
 	@Override
 	public List<VVol> getVirtualVolumesWithMetadata(List<String> vVolIds)
@@ -426,9 +457,9 @@
 		List<com.soltevo.vasa.provider.externalservice.vm.management.model.VVol> vvolsChunkResult = new ArrayList<>();
 
 		try {
-			// Large requests are fetched in chunks of 100 ids
-			if (vVolIds.size() > 100) {
-				Collection<List<String>> subLists = CommonUtils.prepareChunks(vVolIds, 100);
+			// Large requests are fetched in chunks of the configured number of ids
+			if (vVolIds.size() > vvolChunkSize) {
+				Collection<List<String>> subLists = CommonUtils.prepareChunks(vVolIds, vvolChunkSize);
 				logger.info("Chunk list size is : " + subLists.size());
 
 				for (List<String> vvolIdsChunk : subLists) {
